A column definition can be exported as JSON, but nothing in the entity turns such an export back into a column. Anyone who wants to copy a column to another table or restore a saved definition has to know every exported key by heart and set each property by hand, and several keys do not match their property names. Let a new column be built directly from an exported definition, with omitted values falling back to the defaults and unusable values reported to the caller. The exported JSON itself must stay exactly as it is.

The entity has a one-way door. toJSON writes eighteen values into a JSONObject, among them the name, type, reference settings, flags and display text, and there is no counterpart that accepts such an object. The service that describes tables collects these objects into an array for its answer, so the format is already in use outside the class. What is missing is the way back.

Reading it by hand is more error-prone than it looks, because the keys are not simply the property names. primaryKey goes out as isPKey, foreignKey as isFKey, nullable as isNull, autoInc as isAutoInc, uniqueKey as isUnique and defaultValue as defaultVal. Someone who guesses "nullable" or "defaultValue" gets no error, only a column that silently lacks the setting. That mapping is known only inside toJSON, so the reverse mapping belongs in the same class.

I have two shapes to choose from: a method that applies JSON to an existing field, or a factory that returns a new one. The export pushes me towards the factory. When a property is null, this JSON library drops the key on put, so an exported null and a key that was never there look the same. On an existing row I would have to decide whether a missing reffTable means "clear it" or "leave it", and either answer is wrong for somebody. On a new instance both readings give null, and the question disappears.

A factory also settles identity. The export has no fieldId, and the key is assigned by the generator when the row is persisted, so a column built from an export is a new column and receives its own key later. The two other omissions, systemField and uiPermission, keep whatever a new instance starts with. I say this in the method comment, because a person restoring a definition may otherwise expect those two to come back.

The owning table is not in the export either, so the result is unattached and the caller has to set awsTableDetail before saving. I considered taking the table as a second argument, but then the method would do two jobs, and checking a definition before choosing its destination would become awkward. One setter call afterwards is a small price, and the comment spells out that it is needed.

With two places using the same eighteen texts, repeating the literals is asking for trouble. A typo in one of them would compile and quietly lose a value on the way back. I therefore give each key a private constant and let both directions use it. The texts stay letter for letter what toJSON puts today, and the order of the puts stays too, so whoever consumes the export receives the same object. Keeping the constants private avoids offering them as an interface that nobody has asked for.

Take a foreign key column as an example. Today, for a column named author_id with type bigint, order 3 and foreignKey true, toJSON yields fieldName "author_id", dataType "bigint", fieldOrder 3 and isFKey true, with the other flags false, and that is where the road ends. With the factory in place the same object gives a new field whose getFieldName is "author_id", whose getFieldOrder is 3 and whose isForeignKey is true. If its reffTable was null, the key is absent and the new field has null there as well.

A sparse definition is the second case I care about, since a person may write one by hand. From an object holding only fieldName "title" and isNull true, the factory gives a nullable column called title, with order 0, every other exported flag false and every other exported text null. These are the values a fresh instance has anyway, so leaving a key out never produces a state that the class does not already know. An explicit JSON null is treated like a missing key, because isNull on the JSON object answers true for both. Without that check getString would hand back the text "null", which is a nasty thing to find in a default value column.

Wrong values are a different matter from missing ones. toJSON swallows JSONException, and it can afford to, since it only writes values it already holds. An importer that did the same would return a half-filled column that looks finished. So the factory declares JSONException and lets it through: isPKey given as "yes" or fieldOrder given as "first" stops the import. No instance escapes in that case, because the field is only returned at the very end.

The display text needs the most thought. It travels as a string that itself holds JSON, and setDisplayJson is the one place that writes the field name into it. I want the import to go through that setter and not assign the text directly, so that the name inside the settings always agrees with the column. For the same reason the field name has to be set first. If someone exports "title", changes fieldName to "heading" in the document and imports it, the display settings should say "heading" as well, not the name of the column it was copied from.

That setter has no way to report malformed text, as it declares no JSONException. I could change how it fails, but it is public and its behaviour for other callers is not what this work is about. Instead the factory parses the text once before passing it on, so broken display settings raise the same JSONException as any other unusable value. The text is parsed twice on import, which is negligible for a single column definition. If the key is absent, the setter is not called at all and displayJson stays null. An empty display text is refused too, since it is not a JSON object.

One consequence is that the display text is not promised to come back character for character. It is parsed and written again, so spacing and key order may differ while the settings remain the same. Comparing two exports by their raw displayJson string would be too strict, and a test should compare the parsed contents. I also do not insist on a fieldName: a column without one can be exported today, and I prefer to accept whatever toJSON can produce. Whether a nameless column is acceptable is better decided where it is saved.

Two small private helpers keep the factory readable: one returns a text or null, the other a flag or false. Without them the isNull check would appear eighteen times. The order is the only number, so it gets its check inline. They sit right after toJSON, close to the format they read, while the factory follows the constructor, because it is another way of obtaining an instance.

The tests should pin the round trip first: fill every exported property with a value that is not its default, export, import, export again, and compare key by key, with displayJson parsed. Flags deserve one case each with only that flag true, since swapping two of them is the likeliest slip and an all-true sample would hide it. Beyond that I want the sparse definition, an explicit null, the renamed column with its display name following, a bad flag, a bad order and broken display text. A last check on the literal key names of toJSON guards the format now that the texts live in constants.

@@ -5,7 +5,7 @@
  * object into that string through setDisplayJson, which stamps the current field name into it
  * under "Name". getDataFromDisplayJson, isFinders and getDisplayJsonObject parse the string again
  * on every call. compareTo orders fields by fieldOrder, and toJSON exports a subset of the columns
- * under its own key names.
+ * under its own key names; createFromJSON builds a new field from such an export.
  */
 package com.selnovel.shared.entity.query;
 
@@ -32,6 +32,27 @@
 @Entity
 @Table(name = "art_table_field_details")
 public class ArtTableFieldDetails extends ArtEntity implements com.selnovel.shared.entity.Entity, Comparable<ArtTableFieldDetails> {
+    // Keys of an exported column definition, shared by toJSON and createFromJSON. Consumers of the
+    // export rely on these texts, so they must not change.
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_PRIMARY_KEY = "isPKey";
+    private static final String KEY_FIELD_GROUP = "fieldGroup";
+    private static final String KEY_FIELD_ORDER = "fieldOrder";
+    private static final String KEY_FOREIGN_KEY = "isFKey";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DATA_TYPE_PRECISION = "dataTypePrecision";
+    private static final String KEY_NULLABLE = "isNull";
+    private static final String KEY_AUTO_INC = "isAutoInc";
+    private static final String KEY_UNIQUE_KEY = "isUnique";
+    private static final String KEY_TRANSIENT_FIELD = "transientField";
+    private static final String KEY_REFF_KEY = "reffKey";
+    private static final String KEY_DISPLAY_JSON = "displayJson";
+    private static final String KEY_COLUMN_SEQUENCE = "columnSequence";
+    private static final String KEY_DEFAULT_VALUE = "defaultVal";
+    private static final String KEY_REFF_TABLE = "reffTable";
+    private static final String KEY_PRIMARY_DISPLAY = "primaryDisplay";
+    private static final String KEY_TARGET_FIELD = "targetField";
+
     /**
      * Primary key assigned by the "UUIDGenerator" generator when the row is persisted;
      * getPrimaryKey returns it.
@@ -130,6 +151,41 @@
 
     public ArtTableFieldDetails() {
         this.fieldOrder = 0;
+    }
+
+    /**
+     * Builds a new field from a definition exported by toJSON. Absent or null keys leave the
+     * defaults of a new instance; a value of the wrong kind or malformed display text raises
+     * JSONException. fieldId, systemField and uiPermission are not part of the export, and the
+     * owning table has to be set by the caller before the field is saved.
+     */
+    public static ArtTableFieldDetails createFromJSON(JSONObject json) throws JSONException {
+        ArtTableFieldDetails field = new ArtTableFieldDetails();
+        field.setFieldName(readText(json, KEY_FIELD_NAME));
+        field.setPrimaryKey(readFlag(json, KEY_PRIMARY_KEY));
+        field.setFieldGroup(readText(json, KEY_FIELD_GROUP));
+        field.setFieldOrder(json.isNull(KEY_FIELD_ORDER) ? 0 : json.getInt(KEY_FIELD_ORDER));
+        field.setForeignKey(readFlag(json, KEY_FOREIGN_KEY));
+        field.setDataType(readText(json, KEY_DATA_TYPE));
+        field.setDataTypePrecision(readText(json, KEY_DATA_TYPE_PRECISION));
+        field.setNullable(readFlag(json, KEY_NULLABLE));
+        field.setAutoInc(readFlag(json, KEY_AUTO_INC));
+        field.setUniqueKey(readFlag(json, KEY_UNIQUE_KEY));
+        field.setTransientField(readFlag(json, KEY_TRANSIENT_FIELD));
+        field.setReffKey(readText(json, KEY_REFF_KEY));
+        field.setColumnSequence(readText(json, KEY_COLUMN_SEQUENCE));
+        field.setDefaultValue(readText(json, KEY_DEFAULT_VALUE));
+        field.setReffTable(readText(json, KEY_REFF_TABLE));
+        field.setPrimaryDisplay(readFlag(json, KEY_PRIMARY_DISPLAY));
+        field.setTargetField(readText(json, KEY_TARGET_FIELD));
+        String displayText = readText(json, KEY_DISPLAY_JSON);
+        if (displayText != null) {
+            // Parsed here first so that malformed text reaches the caller as a JSONException;
+            // setDisplayJson then stamps the field name, which is already set above.
+            new JSONObject(displayText);
+            field.setDisplayJson(displayText);
+        }
+        return field;
     }
 
     public boolean isTransientField() {
@@ -410,35 +466,44 @@
     /**
      * Output keys differ from the column names (isPKey, isNull, defaultVal and others), and
      * fieldId, systemField and uiPermission are not included. A JSONException is swallowed, so the
-     * object may come back partly filled.
+     * object may come back partly filled. createFromJSON reads the same keys back.
      */
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("fieldName", this.fieldName);
-            jsonObject.put("isPKey", this.primaryKey);
-            jsonObject.put("fieldGroup", this.fieldGroup);
-            jsonObject.put("fieldOrder", this.fieldOrder);
-            jsonObject.put("isFKey", this.foreignKey);
-            jsonObject.put("dataType", this.dataType);
-            jsonObject.put("dataTypePrecision", this.dataTypePrecision);
-            jsonObject.put("isNull", this.nullable);
-            jsonObject.put("isAutoInc", this.autoInc);
-            jsonObject.put("isUnique", this.uniqueKey);
-            jsonObject.put("transientField", this.transientField);
-            jsonObject.put("reffKey", this.reffKey);
-            jsonObject.put("displayJson", this.displayJson);
-            jsonObject.put("columnSequence", columnSequence);
-            jsonObject.put("defaultVal", this.defaultValue);
-            jsonObject.put("reffTable", this.reffTable);
-            jsonObject.put("primaryDisplay", this.primaryDisplay);
-            jsonObject.put("targetField", this.targetField);
+            jsonObject.put(KEY_FIELD_NAME, this.fieldName);
+            jsonObject.put(KEY_PRIMARY_KEY, this.primaryKey);
+            jsonObject.put(KEY_FIELD_GROUP, this.fieldGroup);
+            jsonObject.put(KEY_FIELD_ORDER, this.fieldOrder);
+            jsonObject.put(KEY_FOREIGN_KEY, this.foreignKey);
+            jsonObject.put(KEY_DATA_TYPE, this.dataType);
+            jsonObject.put(KEY_DATA_TYPE_PRECISION, this.dataTypePrecision);
+            jsonObject.put(KEY_NULLABLE, this.nullable);
+            jsonObject.put(KEY_AUTO_INC, this.autoInc);
+            jsonObject.put(KEY_UNIQUE_KEY, this.uniqueKey);
+            jsonObject.put(KEY_TRANSIENT_FIELD, this.transientField);
+            jsonObject.put(KEY_REFF_KEY, this.reffKey);
+            jsonObject.put(KEY_DISPLAY_JSON, this.displayJson);
+            jsonObject.put(KEY_COLUMN_SEQUENCE, this.columnSequence);
+            jsonObject.put(KEY_DEFAULT_VALUE, this.defaultValue);
+            jsonObject.put(KEY_REFF_TABLE, this.reffTable);
+            jsonObject.put(KEY_PRIMARY_DISPLAY, this.primaryDisplay);
+            jsonObject.put(KEY_TARGET_FIELD, this.targetField);
         } catch (JSONException e) {
         }
         // Comparison goes through field.getFieldOrder(), so the other side's null order counts as
         // 0.
         return jsonObject;
+    }
+
+    // An absent key and an explicit JSON null both count as "no value" in the two readers below.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
     }
 
     @Override
